Each write method in PreferenceHelper (put, putAll, remove and clear) opens its own editor and saves at once. A caller that changes several keys together therefore makes several separate saves. Code that clears a file and then writes a fresh set of entries, as the message screen does with remark names, leaves the file empty for a moment, and other readers can see that. Callers need a way to collect several changes and save them in one step. They also need to be able to save synchronously and learn whether the write succeeded. The existing single-call methods must keep working exactly as today.

Today every mutating method in PreferenceHelper follows the same pattern. It fetches the file with getSharedPreferences in private mode, calls edit() to get a fresh Editor, makes exactly one kind of change, and hands that editor to EditorCompat.applyOrCommit. put picks the typed setter from the runtime type of the value. putAll writes every map entry as a string. remove drops one key, and clear empties the file. Each call is therefore a self-contained save. The class offers no way to group changes, and no way for a caller to reach the editor itself.

That is fine for a lone flag such as "in_home_hidden_live" or "room_share_last_click". It is awkward wherever a caller rebuilds part of a file. The message fragment clears its remark-name preferences and then puts one entry per uid. With two remarks, that is three editors and three calls to applyOrCommit. After the first call the in-memory map is empty. After the second it holds one name, and only after the third does it hold both. A get(uid, "") issued in between returns "" for a uid that had a name a moment before and will have one again. Registered change listeners probably fire once per save as well. On devices where applyOrCommit falls back to commit, each of those three saves is a synchronous disk write on the calling thread.

The platform already solves this. One Editor can take any number of put, remove and clear calls and save them together. The weakness is only that this helper hides the editor behind one-shot methods. What I want is a small object that wraps a single Editor, accepts the same kinds of changes the helper already supports, and saves once. The helper also needs a method that opens such a batch on its file.

I considered simply exposing the raw Editor from a new method. That would throw away the one thing this class adds on the write side, which is put's type dispatch (String, Integer, Boolean, Float, Long, with everything else stored through toString). Callers would have to repeat that dispatch. It would also let callers skip EditorCompat and call commit or apply directly, with no consistent way to save. A wrapper keeps both rules in one place.

I also considered a putAll-style method taking a map of Object values plus a list of keys to remove. That covers the message fragment's case, but it is clumsy as soon as a caller wants a clear plus puts plus a remove. A fluent object whose put, putAll, remove and clear each return the object itself reads naturally, as in edit().clear().put(a, x).put(b, y).apply(). That form matches how callers already chain a single call after getInstance.

The batch gets two ways to finish. apply() goes through EditorCompat.applyOrCommit, so it behaves exactly as the helper's writes do today: it uses apply when the method is found and falls back to commit otherwise. commit() calls editor.commit() directly and returns its boolean. Today there is no way to learn whether a write reached the disk. A caller that clears login data on sign-out, for example, may reasonably want a synchronous, checked save. I keep commit on the batch rather than adding separate commit-flavoured variants of every single-change method, because the batch already exists and one extra finisher is enough.

The type dispatch moves out of put and into the batch's put, unchanged. The same order of instanceof checks is kept, and the same toString fallback for anything else. The old put then becomes a one-change batch: edit().put(key, value).apply(). I do the same for putAll, remove and clear. That way there is exactly one place that creates an editor for writing and exactly one place that saves through EditorCompat. The single-call methods stay public with the same signatures and the same effect, so calls like settings.put("in_home_hidden_live", true), store.remove(openId) and PreferenceHelper.getInstance(context, "up_file").clear() behave as before.

putAll on the batch keeps the existing rule of calling putString for every entry, including an entry whose value is null. Routing those entries through the batch's put would turn a null into a NullPointerException from toString. putString with null, by contrast, is what the current code does, and I must not change that. The single put keeps its current behaviour for a null value. It still reaches value.toString() after an editor has been opened, and still throws, just from inside the batch now.

One platform rule matters for the main use case and belongs in the documentation of the batch's clear. Within one editor, clear is carried out first when the changes are saved, whatever order the calls were made in. So edit().put("a", "1").clear().apply() keeps "a" rather than losing it. For the rebuild pattern that is exactly right: clear plus a set of puts in one batch leaves precisely the new entries. It is surprising enough, though, that I state it on the method rather than leave callers to find out.

Here are two concrete examples. Take a file holding {u1: "Ann", u9: "Old"} and a caller that rebuilds it with u1 → "Ann" and u2 → "Bo". Under the present lines that takes clear() then two put calls. Readers in between can see {}, then {u1: "Ann"}, and finally {u1: "Ann", u2: "Bo"}, across three saves. Under the new lines, edit().clear().put("u1", "Ann").put("u2", "Bo").apply() moves the file from the old contents straight to {u1: "Ann", u2: "Bo"} in one save. The second example is put("room_share_last_click", 0). Today it takes the Integer branch and stores an int through one apply. Under the new lines it opens a batch, takes the same Integer branch in the batch's put, and saves through the same applyOrCommit, so the stored value and its type are identical.

The batch is a public static nested class. Its constructor is private, so the only way to get one is from the helper's method, which always opens the editor on the helper's own file in private mode. The nested class can reach the private EditorCompat because both sit inside the same top-level class. No new imports are needed, since Editor, Map and Entry are already imported. Nothing in the stored format changes: the same keys are written with the same typed setters, so files saved by older builds read back the same.

The header comment currently says that writes create an editor, make the change and save it through EditorCompat. It has to be rewritten to describe batching and the two ways to save, and to say that the single-change methods are one-change batches. The comment at getInstance about returning a new object each time stays true. put's own comment about choosing the setter by type stays true too, because put still follows the same rule, now through the batch.

A test should pin down several things. A clear followed by puts in one batch leaves only the new keys, and that holds with the clear called after the puts as well, which shows the clear-first rule. commit() returns true and the values are readable right away through get. Several puts of different types in one batch come back with their types, for example a Long through get(key, 0L) and a Boolean through get(key, false). The existing single-call tests that remove "uid", clear the file and expect getAll2() to be empty must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one named SharedPreferences file opened in private mode. Every call fetches the file from
- * the context again; writes create an editor, make the change and save it through EditorCompat.
- * get and put choose the typed accessor from the runtime type of the value passed in, and getAll2
- * returns the whole file. Instances hold only the context and the file name, so any number may
- * refer to the same file.
+ * the context again. Changes go through a Batch: edit() opens one editor, the batch collects puts,
+ * removes and clears, and apply() saves them all at once through EditorCompat, while commit() saves
+ * them synchronously and reports whether the write succeeded. put, putAll, remove and clear on the
+ * helper are one-change batches. get and put choose the typed accessor from the runtime type of the
+ * value passed in, and getAll2 returns the whole file. Instances hold only the context and the file
+ * name, so any number may refer to the same file.
  */
 package com.zenroro.club.sv.common.utils;
 
@@ -38,11 +40,16 @@
         return new PreferenceHelper(context,fileName);
     }
 
+    /**
+     * 开始一组修改，调用apply或commit之前不会保存
+     */
+    public Batch edit(){
+        SharedPreferences shared = context.getSharedPreferences(fileName,  Context.MODE_PRIVATE);
+        return new Batch(shared.edit());
+    }
+
     public void clear(){
-        SharedPreferences shared = context.getSharedPreferences(fileName,  Context.MODE_PRIVATE);
-        Editor editor = shared.edit();
-        editor.clear();
-        EditorCompat.applyOrCommit(editor);
+        edit().clear().apply();
     }
     /**
      * 得到此文件下所有的数据
@@ -74,42 +81,14 @@
      * 将map中的所有键值对以字符串保存
      */
     public void putAll(Map<String, String> map){
-        SharedPreferences shared = context.getSharedPreferences(fileName,   Context.MODE_PRIVATE);
-        Editor editor = shared.edit();
-        for(Entry<String, String> entry : map.entrySet()){
-            editor.putString(entry.getKey(), entry.getValue());
-        }
-        EditorCompat.applyOrCommit(editor);
+        edit().putAll(map).apply();
     }
 
     /**
      * 此处传入key，以传入值的不同的类型得到不同的写法
      */
     public void put(String key, Object value){
-        SharedPreferences shared = context.getSharedPreferences(fileName,  Context.MODE_PRIVATE);
-        Editor editor = shared.edit();
-
-        if(value instanceof String)
-        {
-            editor.putString(key, (String)value);
-        }
-        else if(value instanceof Integer) {
-            editor.putInt(key, (Integer)value);
-        }
-        else if(value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean)value);
-        }
-        else if(value instanceof Float) {
-            editor.putFloat(key, (Float)value);
-        }
-        else if(value instanceof Long) {
-            editor.putLong(key, (Long)value);
-        }
-        else{
-            editor.putString(key, value.toString());
-        }
-
-        EditorCompat.applyOrCommit(editor);
+        edit().put(key, value).apply();
 
     }
 
@@ -117,11 +96,82 @@
      * 根据key 删除相应的数据
      */
     public void remove(String key){
-        SharedPreferences shared = context.getSharedPreferences(fileName,   Context.MODE_PRIVATE);
-        Editor editor = shared.edit();
-        editor.remove(key);
-        EditorCompat.applyOrCommit(editor);
-
+        edit().remove(key).apply();
+
+    }
+
+    /**
+     * 一组修改，共用一个Editor，调用apply或commit时一次性保存
+     */
+    public static class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor){
+            this.editor = editor;
+        }
+
+        /**
+         * 以传入值的不同的类型得到不同的写法，规则与PreferenceHelper.put相同
+         */
+        public Batch put(String key, Object value){
+            if(value instanceof String)
+            {
+                editor.putString(key, (String)value);
+            }
+            else if(value instanceof Integer) {
+                editor.putInt(key, (Integer)value);
+            }
+            else if(value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean)value);
+            }
+            else if(value instanceof Float) {
+                editor.putFloat(key, (Float)value);
+            }
+            else if(value instanceof Long) {
+                editor.putLong(key, (Long)value);
+            }
+            else{
+                editor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * 将map中的所有键值对以字符串保存
+         */
+        public Batch putAll(Map<String, String> map){
+            for(Entry<String, String> entry : map.entrySet()){
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空文件；保存时总是先执行清空，再执行本批次的其他修改，与调用顺序无关
+         */
+        public Batch clear(){
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 保存本批次的所有修改，支持apply时在后台写入磁盘
+         */
+        public void apply(){
+            EditorCompat.applyOrCommit(editor);
+        }
+
+        /**
+         * 同步保存本批次的所有修改，返回是否写入成功
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
     }
 
     /**
